The photo popup's camera and file entries each carry their own copy of the same flow: ask for a permission, hand the result to the listener or to the host Activity, close the popup, and send a permanently denied user to the settings prompt. The camera entry even spells out its picker setup twice. Any change to this behaviour has to be made in several places, and the two entries can drift apart. Each shared rule should exist once, with the entries stating only what differs. Nothing that callers or users notice should change.

The two click handlers, for tv_camera and tv_file, do almost the same thing. Each builds an AndPermission chain for one permission, starts PictureSelector when it is granted, dismisses the popup, and on denial checks hasAlwaysDeniedPermission before showing PermissionSetting. Only two things really differ: the permission string and the way the picker is configured. Everything else is a second copy.

The camera branch holds a further copy inside itself. It tests whether onResultCallbackListener is null and then writes the whole PictureSelector chain in each arm: create, openCamera, isCompress(true), imageEngine. The arms differ only in the last call, which is forResult with PictureConfig.CHOOSE_REQUEST or forResult with the listener. Anyone who adjusts the camera setup has to do it in both arms, and missing one gives a popup that behaves differently depending on whether a listener is present. That kind of slip is easy to make and hard to notice.

The gallery branch already shows a better shape. It builds a PictureSelectionModel into a local named gallery and branches only on the final forResult call. I want the camera to take the same shape. Once both entries end up with a configured PictureSelectionModel, the choice of result route no longer depends on which entry is running, so it can live in one private method that takes the model.

That method, launchPicker, also calls dismiss after forResult. Today both handlers dismiss straight after starting the picker, and the order matters: the popup closes only when a picker has been launched. Putting the two steps together makes the order a property of one place. I considered leaving dismiss in each handler, but then every entry would still have to remember it, and the comment explaining it would stay in two versions.

The permission half becomes requestPermission, which takes the permission string and the Action to run on grant. It owns the denial rule completely: a plain denial shows nothing, and a permission denied for good leads to showSetting with the denied list. Neither handler passes anything special on denial today, so I see no reason for a denied parameter. An unused option would only invite the two entries to diverge again.

I could go further and merge the two picker configurations, but I leave them apart. The camera uses isCompress and imageEngine, while the gallery uses loadCacheResourcesCallback, loadImageEngine and selectionMode, and the comment there says it relies on the older builder calls. Some of these are probably equivalent inside the library, but that would have to be checked, and unifying them could change what the picker does. Each handler therefore keeps its own chain, and only the steps with identical meaning are shared.

Another option is a single method that takes the permission and a ready-made model and does everything. I reject it because the model would then be built before the permission is held, whereas now PictureSelector.create and openCamera run only inside the grant callback. Passing an Action keeps construction where it is. It also keeps the cast of getContext() to Activity at the same moment, so a popup made from some other context still fails with ClassCastException on grant and not on tap.

The constructor that takes a context and canSelectPicture is a smaller case of the same thing. It calls super and stores the flag itself, although the constructor that also takes a listener does that work too. I make it delegate with a null listener. An unset listener field is null anyway, so the resulting state is the same, and there is no ambiguity because the three-argument form is a different arity.

Take a popup with no listener whose user taps the camera entry and grants the permission. Under the present lines the null check succeeds, the first chain is built, forResult receives PictureConfig.CHOOSE_REQUEST and the popup dismisses. Under the new lines the handler builds one model with the same openCamera, isCompress(true) and imageEngine calls, and launchPicker finds the listener null, passes PictureConfig.CHOOSE_REQUEST and dismisses. With a listener set, the present code goes through the else arm and its separate chain, while the new code uses the same model and passes the listener to forResult. The result is identical in both cases.

Now take the file entry with WRITE_EXTERNAL_STORAGE denied. If the denial is not permanent, hasAlwaysDeniedPermission returns false, nothing is shown and the popup stays open, both now and afterwards. If it is permanent, PermissionSetting gets the same data list and the popup again stays open, since dismiss is reached only through launchPicker. The camera entry follows the same two paths with its own permission string.

One subtle point is when the listener is read. At present both handlers read the field inside the grant callback, not when the button is tapped, so a listener assigned while the permission prompt is up is still honoured. launchPicker reads the field at the same moment, because it is called from inside onAction. Capturing the listener earlier and passing it along as a parameter would quietly change that, so I do not do it.

Callers are unaffected. Most activities create the popup with just themselves as context and then presumably wait for the Activity result, while the car sticker upload passes a listener. Every public constructor signature remains, and the two helpers are private. Neither name should clash with a method inherited from the popup base class, though a compile settles that.

Some comments have to move with the code. The note that the camera opens only inside onGranted refers to a call that leaves the handler, so it should speak of the permission being held instead. The gallery comment explains the result route by pointing to the camera, which makes no sense once the route lives in launchPicker, so it shrinks to the fact that selection is single-image with no camera tile. The explanations of the route, the dismissal and the denial go to the helpers that now carry them.

A test is worthwhile if the permission library and the picker can be faked. It should pin down, for each entry, that a grant starts exactly one picker with the request code when there is no listener and with the listener when there is one, and that the popup closes after that. It should also check that a plain denial leaves the popup open and silent, that a permanent denial shows the settings prompt, and that the two-argument constructor still carries its flag through. Failing that, walking through those cases by hand on a device covers the same ground.

@@ -65,8 +65,7 @@
     }
 
     public SelectPhotoDialog(@NonNull Context context, boolean canSelectPicture) {
-        super(context);
-        this.canSelectPicture = canSelectPicture;
+        this(context, null, canSelectPicture);
     }
 
     @Override
@@ -90,47 +89,20 @@
             public void onClick(View v) {
                 if (AntiShakeUtils.isInvalidClick(v))
                     return;
-                // The camera opens only inside onGranted, after the CAMERA permission is held.
-                AndPermission.with(getContext())
-                        .runtime()
-                        .permission("android.permission.CAMERA")
-                        .onGranted(new Action<List<String>>() {
+                // The camera opens only after the CAMERA permission is held.
+                requestPermission("android.permission.CAMERA",
+                        new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-                                // With no listener the capture is tagged with
-                                // PictureConfig.CHOOSE_REQUEST; with one, the library calls it
-                                // directly.
-                                if (onResultCallbackListener == null) {
-                                    // The popup's context is cast to Activity, so it must be
-                                    // created from an Activity or this throws ClassCastException.
-                                    PictureSelector.create((Activity) getContext())
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .isCompress(true)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .forResult(PictureConfig.CHOOSE_REQUEST);
-                                } else {
-                                    PictureSelector.create((Activity) getContext())
-                                            .openCamera(PictureMimeType.ofImage())
-                                            .isCompress(true)
-                                            .imageEngine(GlideEngine.createGlideEngine())
-                                            .forResult(onResultCallbackListener);
-                                }
-                                // Dismissed only after the picker has been started; on denial the
-                                // popup stays open.
-                                dismiss();
+                                // The popup's context is cast to Activity, so it must be
+                                // created from an Activity or this throws ClassCastException.
+                                PictureSelectionModel camera = PictureSelector.create((Activity) getContext())
+                                        .openCamera(PictureMimeType.ofImage())
+                                        .isCompress(true)
+                                        .imageEngine(GlideEngine.createGlideEngine());
+                                launchPicker(camera);
                             }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                // Only a permission denied for good leads to the settings dialog;
-                                // a plain denial shows nothing.
-                                if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
-                                    new PermissionSetting(getContext()).showSetting(data);
-                                }
-                            }
-                        })
-                        .start();
+                        });
             }
         });
         findViewById(R.id.tv_file).setOnClickListener(new View.OnClickListener() {
@@ -140,15 +112,11 @@
                     return;
                 // The gallery path asks for WRITE_EXTERNAL_STORAGE and uses the older
                 // PictureSelector builder calls.
-                AndPermission.with(getContext())
-                        .runtime()
-                        .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                        .onGranted(new Action<List<String>>() {
+                requestPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                        new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
-                                // As with the camera, the result goes to the listener if there is one,
-                                // else through PictureConfig.CHOOSE_REQUEST. Selection is
-                                // single-image, with no camera tile.
+                                // Selection is single-image, with no camera tile.
                                 PictureSelectionModel gallery = PictureSelector.create((Activity) getContext())
                                         .openGallery(PictureMimeType.ofImage())
                                         .isCamera(false)
@@ -156,28 +124,47 @@
                                         .loadCacheResourcesCallback(GlideCacheEngine.createCacheEngine())
                                         .loadImageEngine(GlideEngine.createGlideEngine())
                                         .selectionMode(PictureConfig.SINGLE);
-                                if (onResultCallbackListener == null) {
-                                    gallery.forResult(PictureConfig.CHOOSE_REQUEST);
-                                } else {
-                                    gallery.forResult(onResultCallbackListener);
-                                }
-                                // Closes the popup once the gallery is launched.
-                                dismiss();
+                                launchPicker(gallery);
                             }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> data) {
-                                // Same denial handling as the camera path.
-                                if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
-                                    new PermissionSetting(getContext()).showSetting(data);
-                                }
-                            }
-                        })
-                        .start();
+                        });
 
             }
         });
+    }
+
+    /**
+     * Asks for one runtime permission and runs onGranted once it is held.
+     */
+    private void requestPermission(String permission, Action<List<String>> onGranted) {
+        AndPermission.with(getContext())
+                .runtime()
+                .permission(permission)
+                .onGranted(onGranted)
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> data) {
+                        // Only a permission denied for good leads to the settings dialog;
+                        // a plain denial shows nothing.
+                        if (AndPermission.hasAlwaysDeniedPermission(getContext(), data)) {
+                            new PermissionSetting(getContext()).showSetting(data);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Starts the configured picker and closes the popup. With no listener the result is tagged with
+     * PictureConfig.CHOOSE_REQUEST; with one, the library calls it directly.
+     */
+    private void launchPicker(PictureSelectionModel picker) {
+        if (onResultCallbackListener == null) {
+            picker.forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            picker.forResult(onResultCallbackListener);
+        }
+        // Dismissed only after the picker has been started; on denial the popup stays open.
+        dismiss();
     }
 
     @Override
